When a newly chosen instrument loads without a last price, the alert editor shows a 0 percent change with no target, and never fills in the target once a price arrives. The percent should be empty, and the target should start from the first known last price. A price typed while no current price is known must be kept.

In kind 4, `resetPriceOnLoad` asks for the target to restart from the instrument's last price, but the branch treats that request as done on any load. With a null `lastPrice` the target becomes null, yet the percent is still `BigDecimal.ZERO` and the model is copied with `resetPriceOnLoad = false`. The percent therefore claims a match with a last price that does not exist, and the next load, which does carry a price, keeps the null target.

The flag already expresses the right intent, so I keep it set until a last price is known. Treating any null target as a reset request would be shorter, but it would also refill a field that the user cleared on purpose. Take a model with the flag set that loads an instrument with a null `lastPrice`, then loads it again with 12.3400. Today the first load gives a null target, percent 0 and a cleared flag, and the second load leaves the target null. With the change, the first load gives a null target, a null percent and a flag that is still set. The second load gives target 12.34, percent 0 and a cleared flag.

A reset that stays pending creates a new risk in kind 1: a price typed during the wait would be overwritten by the next load. So a non-null price entered while `currentPrice` is null has to cancel the reset. If the user types 15 after the load without a price, a later 12.3400 leaves the target at 15. This also protects a price typed before the very first load, when no current price is known yet. If `currentPrice` is known, or the entered price is null, kind 1 leaves the flag as it was.

Tests should pin down both load sequences, with and without the typed 15, and a null price entered during the wait, which must leave the reset pending. They should also cover a reset with a known price, which must still give percent 0 and clear the flag in one load. Any other code that reads `resetPriceOnLoad` still has to be checked, because the flag can now stay true after a load. The constructor and `invoke` keep their signatures, so the code that casts to `ActionDispatchFunction` or accepts one as a parameter is unaffected.

@@ -92,11 +92,13 @@
                 val currentPrice = model.currentPrice
                 // A typed price replaces the target directly, and percentEdited false records that
                 // the price was edited last; the percent stays null when no current price is
-                // known.
+                // known. A price typed in that state also cancels a pending reset, so a last price
+                // that arrives later does not overwrite it.
                 return model.copy(
                     targetPrice = price,
                     priceChangePercent = currentPrice?.percentChange(price),
                     percentEdited = false,
+                    resetPriceOnLoad = model.resetPriceOnLoad && (currentPrice != null || price == null),
                 )
             }
             2 -> {
@@ -109,8 +111,9 @@
                 val model = p1 as AlertEditModel
                 return model.copy(resource = update.resource)
             }
-            // Pairs with kind 5, which sets resetPriceOnLoad; this branch reads the flag and then
-            // clears it, so later calls keep the existing target instead of resetting it again.
+            // Pairs with kind 5, which sets resetPriceOnLoad; this branch reads the flag and clears
+            // it once a last price is known, so later calls keep the existing target instead of
+            // resetting it again.
             4 -> {
                 val instrument = (target as OnInstrumentChanged).instrument
                 val model = p1 as AlertEditModel
@@ -122,7 +125,7 @@
                     if (lastPrice != null) {
                         // A zero last price becomes a plain 0 with scale 0, and any other price
                         // drops its trailing zeros, so 12.3400 becomes 12.34; with no last price
-                        // the target becomes null.
+                        // the target becomes null and the reset waits for the next load.
                         if (lastPrice.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else lastPrice.stripTrailingZeros()
                     } else {
                         null
@@ -132,9 +135,9 @@
                 }
                 // On a reset the percent starts at zero to match a target equal to the last price;
                 // otherwise it is recomputed from the new last price against the kept target, and
-                // it is null when the instrument has no last price.
-                val percent = if (model.resetPriceOnLoad) {
-                    BigDecimal.ZERO
+                // in both cases it is null when the instrument has no last price.
+                val percent = if (resetPrice) {
+                    if (instrument.lastPrice != null) BigDecimal.ZERO else null
                 } else {
                     instrument.lastPrice?.percentChange(previousTarget)
                 }
@@ -148,7 +151,7 @@
                     targetPrice = targetPrice,
                     priceChangePercent = percent,
                     percentEdited = true,
-                    resetPriceOnLoad = false,
+                    resetPriceOnLoad = resetPrice && instrument.lastPrice == null,
                 )
             }
             5 -> {
